The chat screen shows messages as bubbles, but there is no way to take text out of one. An answer from the assistant or a message someone sent has to be retyped by hand to use it elsewhere. Long-pressing any bubble should put that message's text on the clipboard and briefly confirm it. This should work for text bubbles on both sides and for image captions. A bubble with nothing to copy, such as an image sent without a caption, should simply not react. Existing callers should need no changes.

At present the adapter only binds. `onBindViewHolder` hides all four containers, then shows one of `con_me`, `con_it`, `con_image_me` or `con_image_it`, chosen by whether `model.getImage()` is empty and whether the sender id matches the stored `code_meli`. It fills in the text, and the time for text rows, and it animates the row when `models.size()==position+1`. The holder constructor does nothing beyond `findViewById`. No view in the row has any listener, so the bubbles cannot be interacted with at all. The rest of the program creates the adapter with `new MessageAdapter(this,models)` and reads `getItemCount()`, so the copy behaviour has to work through that two-argument constructor and need nothing more from the activity.

I could attach listeners inside `onBindViewHolder`, in each of the four branches next to the `setVisibility(View.VISIBLE)` call. That would capture the bound `model` or `position` in a closure. It is the approach the branch layout seems to suggest, but I don't want it. It would mean four near-identical blocks spread through an already repetitive method, and a new listener object on every bind. The holder's own comment says the view lookups happen once per inflation so that each bind only assigns visibility, text and animation. Listeners fit that pattern better. I set them once in the `hollder` constructor, and when one fires it asks for `getAdapterPosition()`. That way a recycled row always copies the message it shows now, not the one it was inflated for. `hollder` is a non-static inner class, so it can call a private method on the adapter directly.

The copying itself goes in one private method on the adapter, next to `getItemCount()`. It takes a position and returns whether the long press was handled. It reads the text from `models`, gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short toast. The adapter already holds `activity` for inflation, the animation and preferences, so no new constructor argument is needed. The field's comment lists what `activity` is used for, so I extend it to mention the clipboard. That keeps the comment true.

Position handling needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for instance just after the activity adds a message and before layout runs. The method returns false in that case. I also reject any position at or beyond `models.size()`. The list is shared with the activity, so in the short time between a change to it and the adapter being notified, a stale index could be out of bounds. Returning false there is cheaper than an exception from `models.get`.

Text handling follows the same idea. If `getText()` is null or only whitespace, there is nothing useful to copy. The method returns false, changes nothing on the clipboard and shows no toast. Returning false from `onLongClick` also leaves the long press unhandled, so any default behaviour the view would otherwise have still happens. The image branches are where this case really comes up: the `con_image_it` and `con_image_me` rows show only `txt_image_*`, with the caption taken from `model.getText()`. An image sent with no caption therefore has nothing to copy and simply does not react, which is what the task asks for. I only look at `getText()`; the image string is never copied, because it is not something a user can read or paste.

The clipboard service lookup returns a nullable object in the framework API, so I check for null before using it and return false if it is missing. The clip label is a fixed string, "message". It only describes the clip to the system and never reaches the user.

I attach the same listener to all four containers and to the four caption and text views: `txt_me`, `txt_it`, `txt_image_me` and `txt_image_it`. The containers alone would probably be enough. But if the chat layout marks any of those text views as selectable, that text view would take the long press for its own selection and the container would never see it. Giving the text views the listener as well makes the behaviour consistent wherever the finger lands inside the bubble. The time views are left alone, since a long press there sits inside the container anyway. Hidden containers are GONE, so only the bubble that is actually shown can receive the press, and the visibility logic in `onBindViewHolder` already decides which one that is.

I write the listener as an anonymous `View.OnLongClickListener`. Nothing in this class uses lambdas, and an anonymous class works whatever source level the module is built with. One instance is shared by the eight views of a holder. It carries no per-message state, so sharing is safe.

Some things stay exactly as they are. The bind logic is unchanged: hiding the containers, the sender comparison against `code_meli`, the last-row animation, and the `Toast.makeText(activity, "d", ...)` calls that are never shown. `getItemCount()` still returns `models.size()`. The constructor signature is the same, and nothing about shared preferences or the model is touched. The new toast is the only one that calls `show()`, and it appears only after a successful copy.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go next to the existing `SharedPreferences` import. `Toast`, `View` and `RecyclerView` are already imported. I also add one sentence to the file's header comment saying that a long press on a shown bubble copies its text, and I update the holder's comment, which currently says the constructor only looks views up.

Take a list of five messages where position 2 is a text message from the other side with text "Hello". Today a long press on the `con_it` bubble at that position does nothing and the clipboard keeps whatever it held. With the change, the listener calls `copyMessage(2)`. The position is valid and smaller than 5, the text is non-blank, and so the clipboard gets the plain text "Hello", a "Message copied" toast appears and the press counts as handled. Now take position 4, an image I sent where `getText()` returns "". Today nothing happens. With the change, `copyMessage(4)` finds blank text and returns false, so the clipboard and the screen stay as they were.

A test should pin down a few cases. A long press on a text bubble from either side copies exactly `getText()`, and one on an image row with a caption copies the caption. Blank or null text leaves the clipboard unchanged and returns false. A position of `RecyclerView.NO_POSITION`, or one equal to `models.size()`, returns false without throwing. After a holder is recycled from one message to another, a long press copies the newer message's text. On top of that, a bind test should confirm that visibility and text assignment behave exactly as before for all four branches.

@@ -4,10 +4,14 @@
  * whether the model's image string is empty, which chooses the text layout or the image layout.
  * The second is whether the sender id matches, ignoring case, the "code_meli" value stored in the
  * "Account" shared preferences, which chooses the me layout or the it layout.
+ * A long press on the shown bubble copies that message's text to the clipboard.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +35,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.hollder> {
     /**
      * Used on every bind to inflate rows, load the show animation and open the "Account"
-     * preferences.
+     * preferences, and on a long press to reach the clipboard.
      */
     Activity activity;
     List<MessageModel> models;
@@ -110,8 +114,31 @@
     }
 
     /**
+     * Copies the text of the message at the given adapter position to the clipboard and confirms
+     * with a short toast. Returns false, leaving the long press unhandled, when the position is no
+     * longer valid or the message has no text, as with an image sent without a caption.
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return false;
+        }
+        String text = models.get(position).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per inflation, so each bind only assigns visibility, text and
-     * animation.
+     * animation. The long-press listeners are attached here too; they read the holder's current
+     * position when fired, so a recycled row copies the message it shows now.
      */
     class hollder extends RecyclerView.ViewHolder{
         private TextView txt_it;
@@ -138,6 +165,22 @@
             con_image_it=itemView.findViewById(R.id.CON_image_it);
             txt_chat_time_me=itemView.findViewById(R.id.TXT_chat_me_time);
             txt_chat_time_it=itemView.findViewById(R.id.TXT_chat_it_time);
+            // One listener for the whole row. Hidden containers are GONE, so only the shown
+            // bubble can receive the press.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            con_me.setOnLongClickListener(copyListener);
+            con_it.setOnLongClickListener(copyListener);
+            con_image_me.setOnLongClickListener(copyListener);
+            con_image_it.setOnLongClickListener(copyListener);
+            txt_me.setOnLongClickListener(copyListener);
+            txt_it.setOnLongClickListener(copyListener);
+            txt_image_me.setOnLongClickListener(copyListener);
+            txt_image_it.setOnLongClickListener(copyListener);
         }
     }
 }
